Metadata can only be queried, updated or announced one item at a time. A sync that covers several properties, several metadata entries or several message notices has to write its own loop, and decide in each place what happens when the connection drops halfway.

Please support sending several items of one kind in a single call, for all three kinds of request. Items go out one after another in the given order. Sending stops at the first network failure, and the caller can tell which items were sent and how each one ended. The existing single-item calls keep working exactly as they do now.

Each of the three public functions here handles exactly one item. queryMetadataList takes one category and one property, updateMetadata takes one W6sMetadataData, and notifyMessageMetadata takes one NoticeMessageMetadataRequest. Each returns one HttpResult, and the header comment leaves the failure check to the caller. That is fine for a single change, but a sync rarely concerns a single item. With several items, every caller needs the same loop and the same decision about failures, and nothing here helps with either.

The decision about failures is the part worth settling in one place. If the network goes away at the second of twenty updates, a naive loop still attempts the other eighteen, and each attempt probably waits for its own timeout. For updates there is also an ordering concern: if two entries touch the same metadata, skipping a failed one and sending a later one can leave a state that the caller never intended. So a batch sends items strictly in order and stops after the first result whose isNetSuccess is false.

I add one batch function next to each single function: queryMetadataLists, updateMetadataList and notifyMessageMetadataList. All three hand their items to one private helper, sendInOrder, which takes the list and a lambda that sends one item. Each lambda calls the existing single function, so URL building, the JSON body and response parsing stay where they are, and a batch item produces the same kind of HttpResult as a single call. I prefer this to one combined request that carries a JSON array, because that would need an endpoint that the server may not have. The batches need nothing new from it.

The return type is a plain List of HttpResult, index-aligned with the input. For the query I consider a Map keyed by property, but a repeated property would then collapse into one entry, and the other two kinds have no equally obvious key. With a list, the result at index 2 always belongs to the item at index 2. A list shorter than the input means that the remaining items were never sent, and in that case the last result is the failure that ended the batch.

Take the properties "a", "b" and "c" in one category, with the network failing on "b". Today the caller makes three separate queryMetadataList calls, and unless it checks each result itself, "c" is still attempted. With queryMetadataLists, the helper sends "a", stores a successful result, sends "b", stores the failed result and breaks out of the loop. The returned list has two elements, and "c" is not requested. If all three succeed, the list has three elements in the order "a", "b", "c". An empty input sends nothing and returns an empty list.

isNetSuccess only says that the network call worked. A reply in which the server rejects one item still counts as a network success, so the batch carries on, and the caller finds the rejection in that item's parsed response. This keeps the distinction that the header comment already draws, where parsing depends on the network call alone. The function comments say that only a network failure ends the batch, so nobody reads a full-length list as proof that every item was accepted.

Because each item goes through the single function, the login user id and access token are read again for every request. A token that is renewed during a long batch is therefore picked up by the next item. The other side is that a change of login during a batch affects the remaining items, exactly as it would in a caller's own loop. The helper also catches nothing: an exception thrown while sending one item leaves the batch function, and the results collected so far are lost with it. The batches run on the calling thread, so a long list occupies that thread for the sum of its requests.

The signatures of the three single functions do not change, and the new functions have their own names, so existing calls resolve as before from both Kotlin and Java. The header comment does need attention, because it says that each method issues a GET or a POST, and that is no longer accurate once some functions issue several. I narrow that sentence to the single-request methods and describe the batches at the end.

Tests should pin down the order of requests, the stop after a network failure with the failed result in last position, and the empty list. They should also cover a server rejection in the middle of a batch, which must not stop it, and a repeated property, which must yield two results. HttpURLConnectionComponent is reached through getInstance, so such tests probably need a local HTTP server behind the configured URLs.

@@ -1,9 +1,11 @@
 /*
- * Sends metadata requests for the logged-in user over HTTP and decodes the replies. Each method
+ * Sends metadata requests for the logged-in user over HTTP, singly or as an ordered batch, and
+ * decodes the replies. Each single-request method
  * fills a URL pattern from UrlConstantManager with the login user id and access token read from
  * LoginUserInfo, then issues a GET, or a POST with a JSON body. Only when the network call
  * succeeds does it replace the raw body in the returned HttpResult with a parsed response object.
- * Callers must check the HttpResult themselves for failure.
+ * Callers must check the HttpResult themselves for failure. The batch methods send one such request
+ * per item and return the results in item order, stopping after the first network failure.
  */
 package com.selnotro.atwork.api.sdk.metadata
 
@@ -44,6 +46,17 @@
                 }
     }
 
+    /**
+     * Queries several properties of one category, one request after another. The result at each
+     * index belongs to the property at that index. Only a network failure ends the batch early; the
+     * list is then shorter than [properties] unless the last property was the one that failed.
+     */
+    fun queryMetadataLists(context: Context, category: String, properties: List<String>): List<HttpResult> {
+        return sendInOrder(properties) { property ->
+            queryMetadataList(context, category, property)
+        }
+    }
+
     fun updateMetadata(context: Context, metadataData: W6sMetadataData): HttpResult {
         val urlPattern = UrlConstantManager.getInstance().updateMetadataUrl
         // Only the user id and token go into the URL; the metadata itself travels as the JSON
@@ -58,6 +71,16 @@
                         result(NetGsonHelper.fromNetJson(result, QueryMetadataResponse::class.java))
                     }
                 }
+    }
+
+    /**
+     * Sends several metadata updates in the given order, so a later entry never overtakes an
+     * earlier one. Results and early ending are as in [queryMetadataLists].
+     */
+    fun updateMetadataList(context: Context, metadataDataList: List<W6sMetadataData>): List<HttpResult> {
+        return sendInOrder(metadataDataList) { metadataData ->
+            updateMetadata(context, metadataData)
+        }
     }
 
     fun notifyMessageMetadata(context: Context, request: NoticeMessageMetadataRequest): HttpResult {
@@ -75,5 +98,27 @@
                 }
     }
 
+    /**
+     * Sends several message notices in the given order. Results and early ending are as in
+     * [queryMetadataLists].
+     */
+    fun notifyMessageMetadataList(context: Context, requests: List<NoticeMessageMetadataRequest>): List<HttpResult> {
+        return sendInOrder(requests) { request ->
+            notifyMessageMetadata(context, request)
+        }
+    }
+
+    private fun <T> sendInOrder(items: List<T>, send: (T) -> HttpResult): List<HttpResult> {
+        val results = ArrayList<HttpResult>(items.size)
+        for (item in items) {
+            val httpResult = send(item)
+            results.add(httpResult)
+            // The failed result stays in the list, so the caller can see where the batch ended.
+            if (!httpResult.isNetSuccess) {
+                break
+            }
+        }
+        return results
+    }
 
 }
